The speed card takes its title from the scene configuration's label. When that label is missing, the card shows an empty title, and an empty label gives the same result. A host screen has no way to say what the card should read in that case.

Hosts should be able to give a fallback title. It is used only when the configured label is null, empty or just whitespace, and a real label still wins. The fallback must survive fragment re-creation. Plain construction with no fallback must keep working and keep showing what it shows today.

Today `loadData` builds a one-item list. It reads `getViewModel().getConfig().getLabel()`, swaps a null label for `""`, and wraps it with the native-ad renderer in an `AdPlacement`. A missing label is therefore silently turned into a blank heading. An empty label passes straight through, and so does one made only of spaces. The screen embedding the card cannot influence any of this, because the title comes only from the config.

The obvious fix is to let the host provide a fallback. I want this value to live in the fragment's arguments `Bundle` rather than in a plain field. Fragments are re-created through their no-arg constructor after process death or a configuration change, and the arguments survive that trip while plain fields do not. A field set after construction would be lost, and the card would go back to a blank title on re-creation. Keeping the value in the arguments also means the existing no-arg constructor stays as it is. That matters because the scene code builds the card with `new SpeedFragment()`, and that call must keep compiling and behaving the same.

I could put the fallback on the shared `ScenesViewModel` instead, since the label already comes from there. But that view model is obtained from the activity through `ViewModelProvider`, so it is shared well beyond this card. Adding a card-specific default to it would leak a detail of one fragment into a shared type defined elsewhere. The fallback belongs to this fragment, so the arguments are the right home.

The public surface is small. There is a static `newInstance(String)` factory for the common case of fixing the fallback at creation time. There is a `setFallbackTitle(String)` setter for hosts that already hold an instance, such as the scene code that constructs the fragment directly. There is also a `getFallbackTitle()` getter so the value can be read back.

The setter reuses the existing arguments bundle when there is one and only creates and attaches a new bundle when there is none. That keeps anything else stored in the arguments intact. It also avoids calling `setArguments` on a fragment that already has a bundle, which the framework rejects once state has been saved.

If the setter runs while the view exists, it calls `loadData` again so the visible card picks up the new value at once. Otherwise the change would only show after the next view creation. I gate this on `getView() != null` because `loadData` ends in `submitItems`, and that reads `getBinding().recyclerView`. Before the view exists there is probably no binding to read. In that case the value just waits in the arguments until the normal load, which the base class probably drives after `initViews`.

The choice of title moves into a private `resolveTitle()`. It applies one rule: use the configured label if it has non-whitespace content, otherwise the fallback, and otherwise `""`. I use `TextUtils.getTrimmedLength` rather than just a null check so a label of spaces counts as missing, which is the whole point of the feature.

The final `""` keeps the old no-fallback behaviour for a null or empty label. A null label with no fallback gives an empty string, just as the current ternary does. `loadData` then only has to call `resolveTitle()` and pass the result straight to `AdPlacement`. The null handling is gone from that line because `resolveTitle` never returns null.

For the argument key I add a private constant inside the class. It is only used to read and write this fragment's own arguments. It is never sent anywhere and is not part of any stored format other code relies on, so its exact text is free to choose. I make it specific to this fragment so it cannot collide with other keys a base class might put into the same bundle.

Some examples, old behaviour first:
- A null label with no fallback set gives `""` both today and afterwards.
- A null label with a fallback of "Network speed" gives `""` today and "Network speed" afterwards.
- A label of "   " gives "   " today and, with that fallback, "Network speed" afterwards.
- A label of "Fast lane" gives "Fast lane" in both cases, because a real label always takes precedence.
- A null fallback passed explicitly behaves as if none was given and falls through to `""`.

Edge cases worth noting:
- Calling the setter twice simply overwrites the stored value.
- Calling it after the view is gone only updates the arguments.
- Calling it with the view alive rebuilds the list and resubmits it. `submitItems` already handles the adapter being attached or not, and it replaces the items wholesale, so a second call does not duplicate the ad placement.

The click listener that triggers `onBackPressed`, the adapter registration and the layout id are all untouched. The change needs two new imports from the platform, `android.os.Bundle` and `android.text.TextUtils`. Nothing else outside this class has to change. The no-arg construction path in the scene code still gets a fragment whose title is taken from the config as before, except that a whitespace-only label now gives `""`.

A test should pin down four things:
- A fragment created with no fallback and a null label submits an `AdPlacement` titled `""`.
- A fragment from `newInstance("X")` with a null, empty or blank label submits "X".
- A non-blank label wins over the fallback.
- The fallback is still present after the fragment is re-created from its saved arguments.

A further check that calling the setter while the view is attached updates the submitted item without adding a second one would cover the reload path.

@@ -20,6 +20,8 @@
 import app.util.text.codec.strings.StringCipher;
 import app.util.text.codec.strings.StringDecoder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public final class SpeedFragment extends BaseBindingFragment<NetworkCheckBaseBinding, ScenesViewModel> {
+    private static final String ARG_FALLBACK_TITLE = "speed_fragment_fallback_title";
+
     public HashMap playerView;
     public final Lazy adapterLazy;
 
@@ -48,6 +52,33 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Creates a fragment whose card shows {@code fallbackTitle} whenever the scene
+     * configuration does not provide a usable label of its own.
+     */
+    public static SpeedFragment newInstance(String fallbackTitle) {
+        SpeedFragment fragment = new SpeedFragment();
+        fragment.setFallbackTitle(fallbackTitle);
+        return fragment;
+    }
+
+    /**
+     * Sets the title used when the configured label is null, empty or blank.
+     * The value is kept in the fragment arguments so it survives re-creation,
+     * and the card is refreshed right away if its view already exists.
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_FALLBACK_TITLE, fallbackTitle);
+        if (this.getView() != null) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -80,6 +111,23 @@
         return (MultiTypeAdapter)this.adapterLazy.getValue();
     }
 
+    /**
+     * Returns the title shown when the configured label is missing, or null if none was set.
+     */
+    public final String getFallbackTitle() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_FALLBACK_TITLE);
+    }
+
+    private String resolveTitle() {
+        String label = SpeedFragment.this.getViewModel().getConfig().getLabel();
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label;
+        }
+        String fallback = this.getFallbackTitle();
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public ScenesViewModel createViewModel() {
         ViewModel builder = new ViewModelProvider(this.requireActivity(),
@@ -106,8 +154,8 @@
                 }
             }
         }));
-        String title = SpeedFragment.this.getViewModel().getConfig().getLabel();
-        items.add(new AdPlacement(title == null ? "" : title, renderer));
+        String title = this.resolveTitle();
+        items.add(new AdPlacement(title, renderer));
         this.submitItems(items);
     }
 
